Refreshing the contest list throws away whatever contest the user had picked. The table is emptied and refilled from the server, and the row selection goes with the removed rows. So anyone who refreshes to check for new contests has to find their contest again and click it before joining. After a refresh, the same contest should still be selected and scrolled into view, as long as the server still lists it. If it is gone, or the request fails, the list should end up with nothing selected, as it does now.

updateRoomList runs in three steps. It takes the DefaultTableModel from table, calls removeRow(0) once for each row the model held, and then asks GetContestList for the names and adds one single-column row per name. Every row goes, including the selected one, and the selection model drops the selection along with it. The refill adds rows but never selects anything. Whatever the user clicked before a refresh is therefore lost every time, even when the server sends back exactly the same list.

The fix has to note which contest is selected before the clearing loop runs, and select it again once the new rows are in. The selection has to be held by name, not by row index. The server may return contests in a different order or with entries added or removed, so the old index can point at a different contest after the refill. The name in column 0 is the only identity a row has, so it is the right key.

Reading the selection uses table.getSelectedRow(), which returns a view index. Restoring it uses setRowSelectionInterval, which also works in view coordinates, while model.getValueAt works in model coordinates. table is used through getModel, getColumnModel and revalidate, so it is probably a JTable. To stay correct if ListDialog ever sets a row sorter or filter, I convert both ways: convertRowIndexToModel when reading the name, and convertRowIndexToView when restoring it. If the view conversion gives -1 because the row is filtered out, nothing is selected. With no sorter, both conversions return the same index, so the common case is unaffected.

I put the two steps in two small private helpers at the end of the class, getSelectedContestName and restoreSelection. That keeps updateRoomList readable and lets the capture sit right before the clearing loop. I considered keeping the old rows and patching the model in place instead of clearing it. That would change what the user sees when the request fails: the existing comment deliberately says the table stays empty on a Warning. It would also need diffing logic that a one-column list of names does not deserve. Clearing and refilling stays as it is, and only the selection gets carried across.

The edge cases follow from the two steps. If nothing was selected, getSelectedContestName returns null and restoreSelection returns at once, so the result matches today's. That is also what happens on the first load, when the table is still empty. If the same name appears twice, the first matching model row is selected. If the contest is no longer listed, the loop finds nothing and the table ends with no selection, as now. If GetContestList throws Warning, restoreSelection is never reached because it sits inside the try after revalidate. The table stays empty with nothing selected and the error dialog still appears. I update the comment there to say the selection is lost as well. The match uses contestName.equals(model.getValueAt(i, 0)), so a null cell cannot cause an exception. The selection call runs on whatever thread runs updateRoomList today, which is probably the event thread, since the existing addRow calls already touch the model there.

Take an example. The table shows "A", "B", "C" and the user has selected "B", which is row 1. The server now returns "Z", "B". Today the refill gives "Z", "B" with no row selected. With the change, getSelectedContestName returns "B" before the clearing, and restoreSelection finds it at model row 1. It selects view row 1 and scrolls there with scrollRectToVisible over getCellRect(1, 0, true). If the server instead returns "A", "C", both today and after the change the table shows two rows with nothing selected.

Selecting a row fires the usual list-selection events. If ListDialog listens for them, probably to enable a join button or similar, that listener now sees a selection after a refresh where before it saw none. That is the point of the change, but it is worth checking that nothing there assumes a refresh always leaves the list unselected. Nothing that callers pass or receive changes. The constructor, checkLegel, the column names and the column width stay as they are.

A test should fill the list through a stub server, select a named row and trigger updateRoomList again with a changed order. It should then assert that getSelectedRow points at the same name. A second case should drop that name from the server's answer and assert that nothing is selected. A third should make the request fail and assert an empty, unselected table.

The class header comment describes what updateRoomList does, so it gets a sentence about keeping the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column dialog of contest names fetched from the server with GetContestList for the
- * given player kind. updateRoomList clears the table and refills it from a new request. Every row
- * passes checkLegel.
+ * given player kind. updateRoomList clears the table and refills it from a new request; if a
+ * contest was selected before and the new list still holds that name, it is selected again and
+ * scrolled into view. Every row passes checkLegel.
  */
 package client;
 
@@ -52,6 +53,10 @@
     {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
 
+        // Remember the selected contest by name before the rows (and with them the selection)
+        // are removed, so it can be selected again after the refill.
+        String selectedName = getSelectedContestName();
+
         int totalRowCount = model.getRowCount();
         // Removing row 0 as many times as there were rows empties the table. Indexes shift down
         // after each removal.
@@ -59,8 +64,8 @@
             model.removeRow(0);
 
         try {
-            // The table is cleared before the request, so on a Warning it stays empty and the
-            // error dialog is shown.
+            // The table is cleared before the request, so on a Warning it stays empty, the
+            // previous selection is lost and the error dialog is shown.
             GetContestList getContestList = new GetContestList(server, settingFile, playerKind);
             ArrayList<String> rooms = getContestList.get();
 
@@ -71,6 +76,9 @@
             table.getColumnModel().getColumn(0).setPreferredWidth((int) (this.getSize().getWidth() - 20));
 
             table.revalidate();
+
+            // Select the previously selected contest again if the server still lists it.
+            restoreSelection(selectedName);
         }
         catch (Warning e){
             Message.printError("ERROR: Get ContestList ERROR");
@@ -85,4 +93,41 @@
             });
         }
     }
+
+    /**
+     * Returns the contest name of the selected row, or null when no row is selected.
+     */
+    private String getSelectedContestName()
+    {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0)
+            return null;
+
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        Object value = model.getValueAt(table.convertRowIndexToModel(viewRow), 0);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Selects the first row whose contest name equals the given name and scrolls it into view.
+     * Does nothing when the name is null or no longer in the table.
+     */
+    private void restoreSelection(String contestName)
+    {
+        if (contestName == null)
+            return;
+
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (contestName.equals(model.getValueAt(i, 0))) {
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow < 0)
+                    return;
+
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+    }
 }
